The city picker listens for a location broadcast but only stops listening once one arrives. If the user picks a city or presses back before the location fix comes in, the listener outlives the screen. It is leaked and could later touch a closed screen. If the location lookup returns no city name, the handler crashes on its logging call. The spinner and "定位中..." label never resolve. The listener should always be released when the screen closes. A failed lookup should end cleanly, with a visible failure message instead of a crash.

Today onCreate builds a new LocationBroadcastReceiver and passes it straight to registerReceiver without keeping a reference. The comment above that call says as much. The only code that can unregister it is the receiver's own onReceive, which calls CityActivity.this.unregisterReceiver(this) as its last step. So the receiver is released only when a "locationAction" broadcast actually reaches it and the handler runs to the end.

That leaves two ordinary paths where it is never released. First, the user may act before any location arrives. They can tap a row, which runs setResult(10, tent) and finish(), or press the back button, whose handler also just calls finish(). Either way the activity is destroyed while still holding a registered receiver. Android reports that as a leaked IntentReceiver when the activity is destroyed. Any broadcast that still reaches the orphaned receiver runs against a dead activity: it sets text on its views and then calls unregisterReceiver on a context that has already dropped it.

Second, onReceive hands the name from GetLocalJW.cityName directly to Log.v. The city name is not a return value. It is a static field that GetLocalJW.getCNBylocation fills in, and when the lookup fails it is most likely left null. Android's Log.v rejects a null message with a NullPointerException. A failed lookup therefore throws before setText, before the progress bar is hidden, and before unregisterReceiver. The app crashes on a lookup failure that should be harmless. Even apart from the crash, setText(null) would just blank the label, and the user would get no sign that locating failed.

The fix has two parts. The receiver's registration needs an owner that outlives onCreate. The receive path needs to finish every step even when no name comes back. I keep the receiver instance in a field, locationReceiver, which is non-null exactly while it is registered. A small private helper, unregisterLocationReceiver, unregisters it only when the field is non-null and then clears the field. Both onReceive and a new onDestroy call that helper. Whichever runs first releases the receiver, and the second call does nothing. The check also covers a second "locationAction" broadcast being handled after the first has already released the receiver. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, and the helper never does that.

The code itself suggests another approach. I could register in onResume and unregister in onPause, the usual pattern for receivers that update UI. That would change behaviour, though. The receiver currently stays registered through the whole life of the screen until the first fix arrives, and a fix that arrives while the activity is briefly paused still updates the label. Pausing would drop such a broadcast, and the label could stay on "定位中..." forever. Tying the release to onDestroy keeps today's timing for every case except the leak. I also considered unregistering inside the row click handler and onBackClick. That would miss system back, configuration changes and any other way the activity ends. onDestroy covers all of them in one place.

In onDestroy, the helper runs before super.onDestroy(), so the receiver is gone before the framework checks for leaked registrations. Nothing else in the activity's teardown changes. The database opened through dbm stays as it is; closing it is a separate concern and not part of this work.

For the failure path, I read GetLocalJW.cityName into a local once, after getCNBylocation has run. The log call gets String.valueOf of that local, so a null name logs as "null" instead of throwing. If the name is null or only whitespace, the label shows "定位失败". Otherwise it shows the name as before. Either way the handler then hides main_model_progressBar1 and calls the shared helper. The spinner always stops, and the receiver is always released once a broadcast has been handled. The failure text matches the existing Chinese placeholder "定位中..." in style. I keep it inline, as the file already does for the placeholder.

Two examples make the difference concrete. Suppose the broadcast arrives and the lookup sets cityName to "福州市". Under the present lines the log shows it, the label reads "福州市", the bar is hidden and the receiver is unregistered. Under the new lines exactly the same happens, with the unregister going through the helper. Now suppose the lookup leaves cityName null. Under the present lines Log.v throws a NullPointerException, the app crashes, and the bar and registration are never dealt with. Under the new lines the log records "null", the label reads "定位失败", the bar is gone and the receiver is unregistered.

A third case: the user taps a row a second after opening the screen, before any fix. Today finish() leads to a destroy with the receiver still registered, so it leaks. With the change, onDestroy finds locationReceiver non-null, unregisters it and clears the field. A later broadcast no longer reaches this activity at all.

Some things stay as they are. The jingdu and weidu extras are still read with their defaults of 119.301644 and 26.106893, and they are still not passed to getCNBylocation, which takes only the activity. The action check in onReceive stays. The row tap still returns the tapped text under "city" with result code 10 on the launching intent, and the back button still just finishes. The only visible changes for a caller or user are the failure label and the absence of a crash or leak. MainActivity starts the screen with a plain startActivity and does not depend on any of this. The existing test only checks the activity's class, which still holds.

Several comments become false and need mending. The file header says the receiver shows the name and unregisters itself. It now needs to mention the failure text and the onDestroy fallback. The comment in onCreate claims the receiver can only be unregistered from inside its own onReceive, which is no longer true once it lives in a field. The comment before the unregister call in onReceive should say it goes through the shared helper.

A test should pin down three behaviours, most likely with a framework such as Robolectric. Starting the activity and finishing it before sending any broadcast should leave no "locationAction" receiver registered. Sending the broadcast while GetLocalJW.cityName is null should not throw, should set the label to "定位失败" and should hide the progress bar. Sending two broadcasts in a row should not raise IllegalArgumentException from a double unregister.

@@ -2,8 +2,10 @@
  * Shows a city picker that fills in the user's current city from a location broadcast and hands a
  * tapped city back to the caller. onCreate injects views, shows a progress bar, registers a
  * receiver for "locationAction" and opens the database before wiring the list. When the broadcast
- * arrives, the receiver asks GetLocalJW for a city name, shows it, hides the progress bar and
- * unregisters itself. Tapping a row returns that row's text under "city" with result code 10.
+ * arrives, the receiver asks GetLocalJW for a city name, shows it (or a failure text when no name
+ * comes back), hides the progress bar and unregisters itself; onDestroy unregisters it instead if
+ * the activity closes before any broadcast arrived. Tapping a row returns that row's text under
+ * "city" with result code 10.
  */
 package com.cylenor.suystore;
 
@@ -41,6 +43,8 @@
 	private ListView cityList ;
 	private ProgressBar main_model_progressBar1;
 	private int click_index = 0;
+	// Non-null exactly while the location receiver is registered.
+	private LocationBroadcastReceiver locationReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 
 		// Placeholder text that stays until the location broadcast sets the real city name.
 		local_city.setText("定位中...");
-		// The receiver is anonymous, so the only way to unregister it is from inside its own
-		// onReceive.
-		registerReceiver(new LocationBroadcastReceiver(), new IntentFilter("locationAction"));
+		// The receiver is kept in a field so it can be unregistered either from its own onReceive
+		// or from onDestroy when the activity closes before any location arrives.
+		locationReceiver = new LocationBroadcastReceiver();
+		registerReceiver(locationReceiver, new IntentFilter("locationAction"));
 
 		dbm = new DBManager(CityActivity.this);
 		dbm.openDatabase();
@@ -92,6 +97,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The user may pick a city or go back before any location broadcast arrives; the
+		// receiver must not outlive the activity in that case.
+		unregisterLocationReceiver();
+		super.onDestroy();
+	}
+
+	// Safe to call more than once: only the first call after registering unregisters.
+	private void unregisterLocationReceiver() {
+		if (locationReceiver != null) {
+			unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+	}
+
 	private class LocationBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,15 +124,22 @@
 				// The city name is read afterwards from the static GetLocalJW.cityName field, not
 				// from a return value.
 				GetLocalJW.getCNBylocation(CityActivity.this);
-				Log.v("res city = ", GetLocalJW.cityName);
+				String cityName = GetLocalJW.cityName;
+				// Log.v rejects a null message, so a failed lookup must not reach it as null.
+				Log.v("res city = ", String.valueOf(cityName));
 
-				local_city.setText(GetLocalJW.cityName);
+				if (cityName == null || cityName.trim().length() == 0) {
+					// The lookup gave no name; replace the placeholder so it does not stay forever.
+					local_city.setText("定位失败");
+				} else {
+					local_city.setText(cityName);
+				}
 
 				main_model_progressBar1.setVisibility(View.GONE);
 
 				// Unregistering here means later "locationAction" broadcasts no longer update the
-				// label.
-				CityActivity.this.unregisterReceiver(this);
+				// label. Going through the helper keeps a second broadcast from unregistering twice.
+				unregisterLocationReceiver();
 			}
 		}
 	}
